The start and end dates of a day-range schedule can only be set through the calendar dialog, which always opens on today, so a date far away takes many clicks. Let the user type both dates as MM/dd/yyyy with a four-digit year. A typed date should count on Enter, on leaving the field, or on saving, and follow the same start-before-end rule and change notification as a date picked in the dialog. Text that is no real date must never reach the schedule; the field goes back to its last accepted date. The time fields stay as they are.

Both date fields are created as NTextField and then switched off with setEnabled(false). The comment above them gives the reason: their text may change only through the dialog buttons, because saveData parses that text. So the only way to a date is the calendar button. Its handler constructs NDateYearDlg with Calendar.getInstance(), which is today, whatever date the field shows. Someone who wants to move an end date by one day, a year from now, starts again from today each time.

The need is therefore keyboard entry. Removing the two setEnabled(false) calls on their own is not enough, because saveData trusts the text completely. It calls dateFormat.parse on the content of startDateTF and then date.getTime() on the result. With an empty field, parse returns null and getTime fails with a NullPointerException. With 02/30/2024, the format is lenient by default and quietly yields 03/01/2024, a day nobody typed.

There is a second gap. The dialog branches keep start no later than end by comparing currentStartDate and currentEndDate, and they update those two values as well as the text. Text typed straight into an enabled field would leave them behind. The next dialog choice would then be compared with a stale date, and a start after the end could be saved with nothing to stop it.

So I want one point where typed text becomes an accepted date or is thrown away. I call it commitTypedDate. It takes the field, works out which of the two held dates belongs to it, checks the text, and returns whether the day really changed. Everything that ends typing goes through it: Enter, leaving the field, and saving.

The start-before-end rule should exist once for both ways in. Today it stands in the middle of each dialog branch, along with the formatting. I move it into applyStartDate and applyEndDate, and the dialog branches and the typed path both call these. For the dialog, the comparison, the adjustment of the other field and the notification afterwards remain what they are. The branches also stop building their own format with an explicit default time zone. They use the dateFormat field, which has the same MM/dd/yyyy pattern and takes the default zone when it is created. TimeZone is then no longer needed as an import.

For checking, I use a separate format with setLenient(false), so 02/30/2024 and 13/01/2024 are refused and not rolled over. A strict format alone still has two holes. It stops happily before trailing text, and with yyyy it reads 24 as the literal year 24. A simple pattern in front closes both: one or two digits for month and day, and a four-digit year that begins with 1 or 2. Guessing a century for a short year would be friendlier, but it can guess wrong, and putting back the old date shows at once that the entry was not taken.

Take a start of 06/10/2024 and an end of 06/14/2024. Today, choosing 06/20/2024 in the start dialog moves the end as well, and both fields show 06/20/2024. Typing is impossible. Afterwards, typing 06/20/2024 in the start field and pressing Enter gives the same pair, because it runs through the same applyStartDate, and the listeners are told once. Typing 02/30/2024 there makes the strict parse return null. The field shows 06/10/2024 again, the end is untouched, and no listener hears anything.

Typing the day already held needs a little care. The held values are milliseconds that can include a time of day, because the dialog's calendar is taken over as it is, while typed text always means midnight. If someone tabs through the field or writes 6/10/2024 for 06/10/2024, that is no change. So I compare the formatted days, not the milliseconds. When they match, the field gets its usual spelling back, the held value stays, and nothing is announced. Without that, walking through the panel with Tab would probably mark the schedule as modified.

Midnight also meets the order rule. Suppose the start is held as 06/10/2024 at 15:20 and the user types 06/10/2024 as the end. The typed end is earlier than the start by the clock, so applyEndDate pulls the start back to midnight of that day. Both fields still read 06/10/2024, and saving reduces each date to midnight anyway, since it parses only the day. I see no reason to add a separate comparison by day for that.

When to commit is the next question. Listening to every key would mean judging 06/1 while the user is still on the way to 06/10/2024, and rewriting the text under the caret. Enter and loss of focus are the natural ends of typing. For Enter, the field sends its action event to actionPerformed, which gets a branch for the two date fields. For leaving, the panel becomes a FocusListener. A temporary loss, such as a switch to another window, is ignored, so a half-typed date survives while someone looks something up elsewhere.

Clicking the calendar button with typed text pending also works out. Focus leaves the field first, so the typed date is accepted or dropped before the dialog opens, and cancelling the dialog leaves that result standing. The listeners hear of a typed date only once it is accepted, not at the first key. If the surrounding page waits for that notification before it offers to save, as it probably does, pressing Enter or Tab is enough to trigger it.

Saving can still arrive with the caret in a date field, for example through a keyboard shortcut that moves no focus. So saveData settles both fields just before it parses them. The text it then reads is always in the format the held dates are written in, which removes the empty-field failure and the lenient rollover. The order of the two calls does not matter, because only one field can hold pending text. I send no notification from there, since the values are already on their way into the schedule.

I leave the time fields disabled. Their text carries a second, 12-hour form in parentheses, and an entry such as 2:05PM would need its own rules. The other obvious idea is to open the date dialog on the field's current date. That would cut some clicks, but a distant date would still take a lot of paging, and it would change what the dialog does today. It can be decided separately.

A test should build the panel with a known pair of dates, put text into a field and fire its action. It should cover a later start that moves the end, an earlier end that moves the start, 02/30/2024, 06/10/24 and empty text that all restore the old date, and 6/10/2024 for the day already held, which must not notify. One case should call saveData with pending text and no Enter, and check m_dueTime for midnight of the typed day. Another should send a temporary focus loss and find the text untouched. The dialog path needs a check by hand, to see that a picked date still adjusts the other field as before.

@@ -3,7 +3,8 @@
  * second time, a spread value and a GMT check box. initPanel copies the fields of
  * m_schedule.getScheduleData() into the controls and into the currentStartDate, currentEndDate,
  * currentStartTime and currentEndTime mirrors. saveData later reads the visible text back into the
- * same fields. Between those calls, actionPerformed opens the date and time dialogs, keeps start
+ * same fields. Between those calls, actionPerformed opens the date and time dialogs, takes over
+ * typed dates (as focusLost does when a date field is left), keeps start
  * no later than end, and calls notifyListeners after each change it accepts. The GMT box is usable
  * only while all seven days are on, and a start time later than the end time is kept only in that
  * same state.
@@ -30,13 +31,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -52,7 +54,7 @@
 
 public final class SchedulerInnerDayRangePanel 
 	extends SchedulerInnerPanel
-	implements ActionListener, KeyListener
+	implements ActionListener, KeyListener, FocusListener
 {
 	/* bitmask for all days of week */
 	protected static final int ALL_DAYS = 0x7F;
@@ -226,13 +228,11 @@
 		endDateButton.setPreferredSize(new Dimension(20, 20));
 		endDateButton.setMinimumSize(new Dimension(20, 20));
 		
-		// Date and time fields are disabled so their text changes only through the dialog buttons,
-		// which keeps the exact formats that saveData parses.
+		// The date fields accept typed text, which commitTypedDate brings back to the format that
+		// saveData parses. The time fields below stay disabled, so their text changes only through
+		// the dialog buttons.
 		startDateTF = new NTextField(" ", 10);
-		startDateTF.setEnabled(false);
-		
 		endDateTF = new NTextField(" ", 10);
-		endDateTF.setEnabled(false);
 
 		/**
 		 * Create Time Edit Fields
@@ -353,6 +353,11 @@
 		endDateButton.addActionListener(this);
 		startTimeButton.addActionListener(this);
 		endTimeButton.addActionListener(this);
+		// A typed date is taken over on Enter or when its field loses the focus.
+		startDateTF.addActionListener(this);
+		endDateTF.addActionListener(this);
+		startDateTF.addFocusListener(this);
+		endDateTF.addFocusListener(this);
 		// Only key presses in the spread field are tracked; its value itself is read from the text
 		// in saveData.
 		spreadTF.addKeyListener(this);
@@ -526,6 +531,9 @@
 		m_schedule.getScheduleData().m_daysBitmap = getSelDaysBitMap();
 
 		dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+		// A save can come while a typed date is still pending, so both fields are settled first.
+		commitTypedDate(startDateTF);
+		commitTypedDate(endDateTF);
 		// Parsing MM/dd/yyyy yields midnight of that day in the default time zone, so any time of
 		// day the stored m_dueTime had is replaced.
 		date = dateFormat.parse(startDateTF.getText(),new ParsePosition(0));
@@ -650,25 +658,7 @@
 			NDateYearDlg ds = new NDateYearDlg(m_parentFrame,
 				Calendar.getInstance());
 			if (ds.launch() == 1) {
-
-				TimeZone defaultTZ = TimeZone.getDefault();
-				Calendar newTime = null;
-
-				newTime = ds.getCalendar();
-				
-				SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-				dateFormat.setTimeZone(defaultTZ);
-				// The chosen calendar keeps its time of day; a start after the current end moves
-				// the end to the same instant, so this step leaves start no later than end.
-				currentStartDate = newTime.getTime().getTime();
-				if (currentStartDate > currentEndDate) {
-					currentEndDate = currentStartDate;
-					String dateString = 
-						dateFormat.format(new Date(currentEndDate));
-					endDateTF.setText(dateString);
-				}
-				String dateString = dateFormat.format(new Date(currentStartDate));
-				startDateTF.setText(dateString);
+				applyStartDate(ds.getCalendar().getTime().getTime());
 				notifyListeners(this);
 			}
 			// Focus is handed back whether the dialog result was applied or not.
@@ -677,29 +667,75 @@
 			NDateYearDlg ds = new NDateYearDlg(m_parentFrame,
 				Calendar.getInstance());
 			if (ds.launch() == 1) {
-
-				TimeZone defaultTZ = TimeZone.getDefault();
-				Calendar newTime = null;
-
-				newTime = ds.getCalendar();
-				
-				SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-				dateFormat.setTimeZone(defaultTZ);
-				currentEndDate = newTime.getTime().getTime();
-				// An end before the current start pulls the start back to the same instant.
-				if (currentEndDate < currentStartDate) {
-					currentStartDate = currentEndDate;
-					String dateString = 
-						dateFormat.format(new Date(currentStartDate));
-					startDateTF.setText(dateString);
-				}
-				String dateString = dateFormat.format(new Date(currentEndDate));
-				endDateTF.setText(dateString);
+				applyEndDate(ds.getCalendar().getTime().getTime());
 				notifyListeners(this);
 			}
 			fixFocus();
+		} else if (obj == startDateTF || obj == endDateTF) {
+			if (commitTypedDate((JTextField) obj))
+				notifyListeners(this);
 		}
 
+	}
+
+	/**
+	 * Takes a new start date, time of day included. A start after the current end moves the end to
+	 * the same instant, so this step leaves start no later than end.
+	 */
+	private void applyStartDate(long newDate)
+	{
+		currentStartDate = newDate;
+		if (currentStartDate > currentEndDate) {
+			currentEndDate = currentStartDate;
+			endDateTF.setText(dateFormat.format(new Date(currentEndDate)));
+		}
+		startDateTF.setText(dateFormat.format(new Date(currentStartDate)));
+	}
+
+	/**
+	 * Takes a new end date; an end before the current start pulls the start back to the same
+	 * instant.
+	 */
+	private void applyEndDate(long newDate)
+	{
+		currentEndDate = newDate;
+		if (currentEndDate < currentStartDate) {
+			currentStartDate = currentEndDate;
+			startDateTF.setText(dateFormat.format(new Date(currentStartDate)));
+		}
+		endDateTF.setText(dateFormat.format(new Date(currentEndDate)));
+	}
+
+	/**
+	 * Takes over the text typed into one of the two date fields. Text that is no real date with a
+	 * four-digit year, such as 02/30/2024 or 06/10/24, is replaced by the date last accepted.
+	 * 
+	 * @return true if the field now holds another day than before
+	 */
+	private boolean commitTypedDate(JTextField tf)
+	{
+		boolean isStart = (tf == startDateTF);
+		String current = dateFormat.format(
+			new Date(isStart ? currentStartDate : currentEndDate));
+
+		// Strict parsing refuses 02/30/2024 instead of turning it into a day in March.
+		SimpleDateFormat strictFormat = new SimpleDateFormat("MM/dd/yyyy");
+		strictFormat.setLenient(false);
+		String text = tf.getText().trim();
+		Date typed = null;
+		if (text.matches("\\d{1,2}/\\d{1,2}/[12]\\d{3}"))
+			typed = strictFormat.parse(text, new ParsePosition(0));
+
+		// The day already held is no change, even when it is spelled without leading zeros.
+		if (typed == null || dateFormat.format(typed).equals(current)) {
+			tf.setText(current);
+			return false;
+		}
+		if (isStart)
+			applyStartDate(typed.getTime());
+		else
+			applyEndDate(typed.getTime());
+		return true;
 	}
 
 	private void updateButtonStates()
@@ -731,6 +767,19 @@
 	{
 	}
 	
+	public void focusGained(FocusEvent e)
+	{
+	}
+
+	public void focusLost(FocusEvent e)
+	{
+		// A temporary loss, such as a switch to another window, leaves half-typed text alone.
+		if (e.isTemporary())
+			return;
+		if (commitTypedDate((JTextField) e.getSource()))
+			notifyListeners(this);
+	}
+
 	public int getSelDaysBitMap()
 	{
 		// ORs one bit per selected button in Sunday-to-Saturday order; Monday, Wednesday and
